The verification method in the XAdES verifier does everything in one long block. It sets up the hardened XML parser, collects certificates, looks up the first signature element with a hand-written loop, verifies it, and scans the verified properties for a signature time stamp. That makes the actual verification flow hard to follow.

The method should read as a short sequence of steps, with parsing, signature lookup and time stamp extraction each handled in one clearly named place. Results, console output, logging and the handled exceptions must stay exactly as they are today.

Right now `verify` does four jobs inline. The first is building a namespace-aware `DocumentBuilderFactory` with external entities and external DTD loading switched off, then parsing the file. The second is walking the `X509Certificate` elements into `CertificateInfo` objects. The third is scanning the `Signature` elements for the first element node. The fourth is iterating `verifyResult.getPropertiesAndData()` to pull out the time of a `SignatureTimeStampProperty`. Each is a self-contained computation, but they all live in one try block, so the method is long and its actual flow is buried. That flow is: parse, collect, verify, stamp the times.

I will pull three of those jobs into private static helpers. Parsing becomes a method that takes the `File` and returns the `Document`. The signature lookup becomes a method that returns the first `ds:Signature` element or null. The time stamp scan becomes a method that takes the `XAdESVerificationResult` and returns a `Date` or null. `verify` keeps the certificate collection, the verifier setup, the `rootEl == null` check, the formatting of the time into the certificates, and all the catch blocks.

The signature lookup also gets simpler. The present loop walks the `NodeList` from `getElementsByTagNameNS` and checks `getNodeType() == Node.ELEMENT_NODE` before casting. That method only ever returns element nodes, so the check never fails and the loop always stops at index 0. The helper can return null when `getLength()` is 0, and otherwise cast `item(0)` to `Element`. It picks the same element in every case. A file with two signatures still verifies only the first, as it does today.

The time stamp helper has to keep two behaviours the current loop has. One is that `System.out.println(qp.getName())` runs for every property, not just until a time stamp turns up. The other is that when several time stamp properties are present, the last one seen wins, because the loop keeps overwriting `timestamp`. I keep the loop shape and only fold the intermediate `timestampProp` variable into a cast, so both behaviours stay.

I leave the certificate collection inline on purpose. The `CertificateInfo` constructor and `getSigningTime` come from elsewhere in the program, and I would have to check what they declare before moving them into a method with its own throws clause. Inline, they stay covered by the existing catch list without that question. The parsing helper declares `ParserConfigurationException`, `SAXException` and `IOException`. `setFeature`, `newDocumentBuilder` and `parse` throw exactly those, and `verify` already catches all three. Exceptions therefore reach the same handlers and log the same "XML not validated!" message.

I also considered collapsing the five identical catch blocks into a multi-catch, since the duplication there is obvious. The project's language level is probably recent enough, but I would still need to confirm that. It is also a separate concern from making the main flow readable, so I leave those blocks alone. Catching a broader type instead would start swallowing runtime exceptions that escape today, so that is out.

Two inputs show the behaviour. For a correctly signed XAdES file with a signature time stamp, the parser settings are unchanged. The first signature element is found at index 0 and verified. The helper returns the stamp's `Date`, and every certificate gets `setTimeStampTime` with the "yyyy-MM-dd HH:mm:ss" rendering, before and after, with `verify` returning true. For a plain XML file with no signature, such as a project descriptor, `getLength()` on the `Signature` list is 0. Today `rootEl` stays null after the loop; with the helper it is returned as null directly. In both cases `verify` returns false before any verification. The tests already pin these cases: a signed file verifies, an altered file and a non-signature XML file do not, and all of them should pass untouched.

No imports change. `DocumentBuilder`, `DocumentBuilderFactory`, `Node`, `NodeList`, `Element`, `PropertyInfo`, `QualifyingProperty` and `SignatureTimeStampProperty` are all still used, either in `verify` or in the helpers. The existing comment about external entities and DTDs moves with the factory settings so it still sits next to the lines it describes. The public signature of `verify` and its results do not change.

@@ -48,14 +48,7 @@
 		SignerDrivers.isValid();
 		setCertificates(new ArrayList());
 		try {
-			DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-			documentBuilderFactory.setNamespaceAware(true);
-			// no external entities or DTDs are loaded from the parsed file
-			documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			documentBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			DocumentBuilder builder = documentBuilderFactory.newDocumentBuilder();
-			Document xmlDoc = builder.parse(xmlFile);
+			Document xmlDoc = parseDocument(xmlFile);
 			boolean hasTimeStamp = false;
 			
 			NodeList timeStampList = xmlDoc.getElementsByTagNameNS(QualifyingProperty.XADES_XMLNS, "EncapsulatedTimeStamp");
@@ -80,28 +73,12 @@
 			ops.useBaseUri(baseUri);
 			logger.info("STARTING VERIFICATION");
 			
-			NodeList nl = xmlDoc.getElementsByTagNameNS(Constants.SignatureSpecNS, "Signature");
-			Element rootEl = null;
-			for (int i = 0; i < nl.getLength(); i++) {
-				Node node = nl.item(i);
-				if (node.getNodeType() == Node.ELEMENT_NODE) {
-					rootEl = (Element) node;
-					break;
-				}
-			}
+			Element rootEl = findSignatureElement(xmlDoc);
 			if (rootEl == null)
 				return false;
 			XAdESVerificationResult verifyResult = verifier.verify(rootEl, ops);
 			
-			Date timestamp = null;
-			for (PropertyInfo pi : verifyResult.getPropertiesAndData()) {
-				QualifyingProperty qp = pi.getProperty();
-				System.out.println(qp.getName());
-				if (qp instanceof SignatureTimeStampProperty) {
-					SignatureTimeStampProperty timestampProp = (SignatureTimeStampProperty) qp;
-					timestamp = timestampProp.getTime();
-				}
-			}
+			Date timestamp = findSignatureTimeStamp(verifyResult);
 
 			if (timestamp != null) {
 				for (CertificateInfo t : (List<CertificateInfo>) getCertificates()) {
@@ -124,5 +101,40 @@
 		
 		return false;
 	}
+
+	/** Parses the file namespace aware, without loading external entities or DTDs. */
+	private static Document parseDocument( File xmlFile) throws ParserConfigurationException, SAXException, IOException
+	{
+		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+		documentBuilderFactory.setNamespaceAware(true);
+		// no external entities or DTDs are loaded from the parsed file
+		documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		documentBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		DocumentBuilder builder = documentBuilderFactory.newDocumentBuilder();
+		return builder.parse(xmlFile);
+	}
+
+	/** Returns the first ds:Signature element of the document, or null if there is none. */
+	private static Element findSignatureElement( Document xmlDoc)
+	{
+		NodeList nl = xmlDoc.getElementsByTagNameNS(Constants.SignatureSpecNS, "Signature");
+		if (nl.getLength() == 0)
+			return null;
+		return (Element) nl.item(0);
+	}
+
+	/** Returns the time of the last signature time stamp among the verified properties, or null. */
+	private static Date findSignatureTimeStamp( XAdESVerificationResult verifyResult)
+	{
+		Date timestamp = null;
+		for (PropertyInfo pi : verifyResult.getPropertiesAndData()) {
+			QualifyingProperty qp = pi.getProperty();
+			System.out.println(qp.getName());
+			if (qp instanceof SignatureTimeStampProperty)
+				timestamp = ((SignatureTimeStampProperty) qp).getTime();
+		}
+		return timestamp;
+	}
 	
 }
